The static factory that turns a use-case config into a session builder has become one long block that is hard to read and to change safely. The "add this callback unless it is already there" check is written out five times. The preview tonemap workaround is tangled into the main flow. The priority and mode guards test the same condition twice. The version-gated session options sit inline in the middle. I want the method reorganised into clearly named steps with exactly the same results, order and exceptions, so that the next session option or workaround can go in without copying more boilerplate.

Today `create` does everything in one body. It rejects a config without an option unpacker and forces a null check on `size`. It merges the base `SessionConfig`'s device and session state callbacks and capture callbacks, and seeds `builderState.options`. It may add a tonemap override for previews. It then picks the template type, adds per-config callbacks, stores priority and mode, collects session-level options and finally layers every config option on top. Each step is correct, but they are all written at the same level, so it is hard to see where one ends and the next begins.

The clearest duplication is the dedupe-add. There are five places that do `if (!list.contains(x)) list.add(x)`: the two loops over the base `SessionConfig`'s callback lists, the single device callback and session callback taken from the options, and the wrapped single-shot capture callback going into `singleCameraCaptureCallbacks`. Two of them fold the null check into the same condition as `contains`, two sit inside loops, and one first assigns the list to a local. They all mean the same thing. A reader has to confirm that five times, and a new callback source would probably get a sixth copy.

I want one private static helper that takes the list and the item and adds the item only when it is absent. The lists are held in raw `ArrayList` locals already, so the helper takes a raw `ArrayList` and an `Object`. That keeps the unchecked add the code already performs and does not invent element types I cannot confirm. The comment about keeping each callback once, which now sits inside the first loop, moves to the helper's javadoc, where it describes every use. The null checks on the option-provided callbacks stay at the call sites. The helper should not quietly accept null, because the loops never needed that.

The tonemap override is the next candidate. It is a device workaround: for a `PreviewConfig`, when `PreviewPixelHDRnetQuirk` is registered and the width:height `Rational` differs from `RatioConstants.TARGET_RATIO`, it inserts `TONEMAP_MODE` = 2 into a fresh `ValueHolder` and adds it as a `Camera2Config` layer. I want it as its own static method taking `builderState`, `config` and `size`, written with early returns. The first guard becomes `!(config instanceof PreviewConfig) || quirk == null`. That is the exact negation of the present `&&`, and it still looks up the quirk only for preview configs, because `||` short-circuits just as `&&` did. The second guard returns when `HookPolicy.areEqual` says the ratios match. The three-line comment about `Rational` reducing its values moves into the javadoc unchanged in meaning.

The call to this helper stays in the same spot. That matters because options are layered in order: base options seeded from the `SessionConfig`, then the tonemap override, then the session options batch, then the collector's layer. Moving the override later could change which value wins if `TONEMAP_MODE` also appears in the config. So the tonemap helper runs right after `builderState.options = ValueHolder.from(options)`, as it does now.

The session-level option collection is the largest inline chunk, and the one most likely to grow, since each new platform option adds another version-gated block. It builds a fresh `ValueHolder`, copies `PHYSICAL_CAMERA_ID` and `STREAM_USE_CASE` when present, copies `API31_SESSION_OPTION` only when `SDK_INT >= S`, and copies `API34_SESSION_OPTION` only when `SDK_INT >= UPSIDE_DOWN_CAKE`. I want it as a static method that takes the config and returns the filled `ValueHolder`. `create` then calls `builderState.addOptions` on the result in the same position. The body moves as it is, including the `Long.valueOf(streamUseCase.longValue())` and `Integer.valueOf(api34Value.intValue())` rewrapping, so the stored values are the same. The comment that explains the gating becomes the method's javadoc. The `Build` and `Set` imports are still used there.

I considered a generic "copy option if present" helper for the four session options. But I do not know the declared type of the option keys, and `insertOption` is only ever called here with concrete keys. Writing such a helper would mean guessing at a type from elsewhere in the program. Four short blocks in a dedicated method are readable enough, so I leave them.

I considered the same kind of helper for priority and mode, and rejected it for the same reason: it would need a parameter of the option-key type. What I do fix is the condition. `!(priority == 0 || priority == 0)` tests the same comparison twice and is just `priority != 0`, and the same holds for `mode`. Writing `!= 0` says what the comment above it says: store only nonzero values.

I also considered pulling the base-`SessionConfig` merge into its own method that returns the template type. It would have to hand back both the template type and the options to seed, or mutate the builder in a less obvious way. With the dedupe helper in place, that block becomes short enough to read in place. The unpacker check, the `size.getClass()` null check, `Options.EMPTY` with its `getClass()`, the template-type choice and the final collector layer also stay in place. They are already short, and the `size` check in particular has to stay before the remaining options are read.

Now two examples to show the results do not change. Take a preview config of size 640x480 on a device with the quirk registered. `new Rational(640, 480)` reduces to 4/3, which is not the 16:9 target, so today one `TONEMAP_MODE` = 2 layer is added right after the base options. The helper reaches the same `ValueHolder` insert at the same point. With 1920x1080 the `Rational` reduces to 16/9, `areEqual` is true, and both versions add nothing. A non-preview config adds nothing in both versions, and the quirk registry is never queried.

Second, take a device callback that appears both in the base `SessionConfig`'s `deviceStateCallbacks` and under `Camera2Config.DEVICE_STATE_CALLBACK`. Today the loop adds it, and the later `contains` check skips it, so the list holds it once. With the helper, the loop call adds it and the later call finds it and skips it, so it is still held once and in the same position. A config with `getPriority()` returning 0 stores no priority in either version. One returning 3 stores `Integer.valueOf(3)` under `OPTION_PRIORITY` in both.

The order of side effects must be the same as before. The helper methods do not reorder anything: each is called exactly where its inline code used to run. The session-options helper builds its holder from scratch, as before, so nothing leaks between calls. The exception for a missing unpacker, with its message built from the target name or `toString`, is untouched. So is the `NullPointerException` path for `size`.

A test should pin down the layering and the dedupe rather than the structure. One case should register the same device callback and session callback in both the base `SessionConfig` and the options, and check that each list contains it once. Another should check that a wrapped single-shot capture callback lands once in the built config's single-capture callbacks. For a preview config with the quirk present, the 640x480 case should show `TONEMAP_MODE` 2 and the 1920x1080 case should show no such entry. Tests should also confirm that nonzero priority and mode are stored while zero leaves them unset. Finally, a config carrying the API 31 option should see it copied only when run at SDK S or above.

No caller has to change. `create`, `addSurface` and `build` keep their signatures, and every new method is private.

@@ -46,16 +46,10 @@
             SessionSettings sessionSettings = sessionConfig.repeatingSettings;
             templateType = sessionSettings.templateType;
             for (CameraDevice.StateCallback stateCallback : (List<CameraDevice.StateCallback>) sessionConfig.deviceStateCallbacks) {
-                // The contains checks keep each callback once, even when it appears both here and
-                // in the config options below.
-                if (!deviceCallbacks.contains(stateCallback)) {
-                    deviceCallbacks.add(stateCallback);
-                }
+                addIfAbsent(deviceCallbacks, stateCallback);
             }
             for (CameraCaptureSession.StateCallback sessionStateCallback : (List<CameraCaptureSession.StateCallback>) sessionConfig.sessionStateCallbacks) {
-                if (!sessionCallbacks.contains(sessionStateCallback)) {
-                    sessionCallbacks.add(sessionStateCallback);
-                }
+                addIfAbsent(sessionCallbacks, sessionStateCallback);
             }
             builderState.addAllCaptureCallbacks(sessionSettings.captureCallbacks);
             options = sessionSettings.options;
@@ -63,27 +57,18 @@
         // The SessionConfig's options, or EMPTY without one, become the starting options for the
         // later addOptions calls.
         builderState.options = ValueHolder.from(options);
-        // The tonemap override is added only for preview configs when PreviewPixelHDRnetQuirk is
-        // registered and the width:height Rational differs from TARGET_RATIO. Rational reduces its
-        // values, so 1920x1080 and 16x9 give equal Rationals.
-        if ((config instanceof PreviewConfig) && ((PreviewPixelHDRnetQuirk) QuirkRegistryHolder.quirks().get(PreviewPixelHDRnetQuirk.class)) != null) {
-            Rational rational = new Rational(size.getWidth(), size.getHeight());
-            if (!HookPolicy.areEqual(RatioConstants.TARGET_RATIO, rational)) {
-                ValueHolder overrides = ValueHolder.create();
-                overrides.insertOption(HookPolicy.createOptionKey(CaptureRequest.TONEMAP_MODE), 2);
-                builderState.addOptions(new Camera2Config(Options.from(overrides), (byte) 9));
-            }
-        }
+        // The tonemap override layer, when it applies, sits directly on top of the base options.
+        addPreviewTonemapOverride(builderState, config, size);
         Camera2Config camera2Config = new Camera2Config(config, (byte) 9);
         // getTemplateType receives the template chosen above as its argument.
         builderState.templateType = camera2Config.getTemplateType(templateType);
         CameraDevice.StateCallback deviceStateCallback = (CameraDevice.StateCallback) config.retrieveOption(Camera2Config.DEVICE_STATE_CALLBACK, null);
-        if (deviceStateCallback != null && !deviceCallbacks.contains(deviceStateCallback)) {
-            deviceCallbacks.add(deviceStateCallback);
+        if (deviceStateCallback != null) {
+            addIfAbsent(deviceCallbacks, deviceStateCallback);
         }
         CameraCaptureSession.StateCallback sessionStateCallback = (CameraCaptureSession.StateCallback) config.retrieveOption(Camera2Config.SESSION_STATE_CALLBACK, null);
-        if (sessionStateCallback != null && !sessionCallbacks.contains(sessionStateCallback)) {
-            sessionCallbacks.add(sessionStateCallback);
+        if (sessionStateCallback != null) {
+            addIfAbsent(sessionCallbacks, sessionStateCallback);
         }
         // The single-shot capture callback is wrapped and added both to the capture builder and to
         // singleCameraCaptureCallbacks; the repeating callback goes only to the capture builder.
@@ -91,10 +76,7 @@
         if (captureCallback != null) {
             CaptureCallbackAdapter captureCallbackAdapter = new CaptureCallbackAdapter(captureCallback);
             builderState.addCaptureCallback(captureCallbackAdapter);
-            ArrayList singleCallbacks = sessionBuilder.singleCameraCaptureCallbacks;
-            if (!singleCallbacks.contains(captureCallbackAdapter)) {
-                singleCallbacks.add(captureCallbackAdapter);
-            }
+            addIfAbsent(sessionBuilder.singleCameraCaptureCallbacks, captureCallbackAdapter);
         }
         CameraCaptureSession.CaptureCallback repeatingCallback = Camera2Config.repeatingCaptureCallbackOf(camera2Config);
         if (repeatingCallback != null) {
@@ -102,16 +84,57 @@
         }
         int priority = config.getPriority();
         // Priority and mode are stored only when they are nonzero.
-        if (!(priority == 0 || priority == 0)) {
+        if (priority != 0) {
             builderState.options.insertOption(SemanticsConfiguration.OPTION_PRIORITY, Integer.valueOf(priority));
         }
         int mode = config.getMode();
-        if (!(mode == 0 || mode == 0)) {
+        if (mode != 0) {
             builderState.options.insertOption(SemanticsConfiguration.OPTION_MODE, Integer.valueOf(mode));
         }
-        // Session-level options are collected separately and added as one batch. The physical
-        // camera id and stream use case are included when present, the API 31 option only from
-        // Android S, and the API 34 option only from UPSIDE_DOWN_CAKE.
+        // Session-level options are collected separately and added as one batch.
+        builderState.addOptions(collectSessionOptions(config));
+        OptionsCollector collector = new OptionsCollector((byte) 2);
+        // The visitor copies the config's options into the collector, whose result is added last
+        // as one more options layer.
+        config.visitOptions(new OptionsVisitor(collector, config, (byte) 1));
+        builderState.addOptions(new VariantHolder(Options.from(collector.options), (byte) 9));
+        return sessionBuilder;
+    }
+
+    /**
+     * Adds the item unless the list already holds an equal one. This keeps each callback once,
+     * even when it appears both in the base SessionConfig and in the config options.
+     */
+    private static void addIfAbsent(ArrayList list, Object item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Adds the preview tonemap override. It applies only to preview configs when
+     * PreviewPixelHDRnetQuirk is registered and the width:height Rational differs from
+     * TARGET_RATIO. Rational reduces its values, so 1920x1080 and 16x9 give equal Rationals.
+     */
+    private static void addPreviewTonemapOverride(BuilderState builderState, SemanticsConfiguration config, Size size) {
+        if (!(config instanceof PreviewConfig) || ((PreviewPixelHDRnetQuirk) QuirkRegistryHolder.quirks().get(PreviewPixelHDRnetQuirk.class)) == null) {
+            return;
+        }
+        Rational rational = new Rational(size.getWidth(), size.getHeight());
+        if (HookPolicy.areEqual(RatioConstants.TARGET_RATIO, rational)) {
+            return;
+        }
+        ValueHolder overrides = ValueHolder.create();
+        overrides.insertOption(HookPolicy.createOptionKey(CaptureRequest.TONEMAP_MODE), 2);
+        builderState.addOptions(new Camera2Config(Options.from(overrides), (byte) 9));
+    }
+
+    /**
+     * Collects the session-level options into a fresh holder. The physical camera id and stream
+     * use case are included when present, the API 31 option only from Android S, and the API 34
+     * option only from UPSIDE_DOWN_CAKE.
+     */
+    private static ValueHolder collectSessionOptions(SemanticsConfiguration config) {
         ValueHolder sessionOptions = ValueHolder.create();
         String physicalCameraId = (String) config.retrieveOption(Camera2Config.PHYSICAL_CAMERA_ID, null);
         if (physicalCameraId != null) {
@@ -133,13 +156,7 @@
                 sessionOptions.insertOption(Camera2Config.API34_SESSION_OPTION, Integer.valueOf(api34Value.intValue()));
             }
         }
-        builderState.addOptions(sessionOptions);
-        OptionsCollector collector = new OptionsCollector((byte) 2);
-        // The visitor copies the config's options into the collector, whose result is added last
-        // as one more options layer.
-        config.visitOptions(new OptionsVisitor(collector, config, (byte) 1));
-        builderState.addOptions(new VariantHolder(Options.from(collector.options), (byte) 9));
-        return sessionBuilder;
+        return sessionOptions;
     }
 
     /**
